Tapping the cancel button on a booking row sends the cancel request at once, with no confirmation. A stray tap can cancel a golf booking that the user meant to keep. Users should be asked to confirm first, and nothing should be sent unless they agree.

Right now the row's click listener calls `cancel(position)` directly. That method shows a "正在取消..." toast and fires the asynchronous cancel request straight away, with the member id and order id as query parameters. No step sits between the tap and the network call. The button also sits in a list row, so it is easy to hit while scrolling. Once the server answers with an `errorCode` of 0, the order is removed from the list and cannot be brought back from this screen.

I want a confirmation dialog in front of the call. `cancel` itself should stay untouched, because its request, toasts and removal logic are correct. Only the trigger moves. An `AlertDialog.Builder` built on the adapter's stored `context` fits this codebase: the platform dialog needs no new library, and the list activity constructs the adapter with its own context, which is probably an Activity, as the dialog requires. Disabling the button or adding a second tap would be less clear to the user than a plain yes/no question. The positive button calls `cancel(position)`. The negative button gets a null listener, so it only dismisses. I label the negative button "返回" rather than "取消", because "取消" already means "cancel the order" in this dialog and would read ambiguously. The change needs imports for `AlertDialog` and `DialogInterface`.

Take a visible row at position 3. Today a tap on its button sends the cancel request for that order immediately. After the change, the same tap only shows the dialog. Choosing "确定" then sends exactly the same request as before. Choosing "返回", or dismissing the dialog, sends nothing, and the list stays as it is. One edge case: the dialog captures `position` at bind time. If the list changed while the dialog was open, `cancel` would read whatever order now sits at that index. This matches the existing listener's behaviour, and `cancel` already removes the row by its order object rather than by position, so I leave it as it is. A test should check that no request goes out until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.zalvevo.golf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -132,7 +134,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					cancel(position);
+					// Ask first: a cancelled order cannot be restored from this list, so the
+					// request is only sent once the user confirms.
+					new AlertDialog.Builder(context)
+							.setTitle("取消预订")
+							.setMessage("确定要取消该订单吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancel(position);
+								}
+							})
+							.setNegativeButton("返回", null)
+							.show();
 				}
 			});
 		} catch (Exception e) {
